When the process on the other end of this binder does not handle the sendData call at all, for example a service built against an older contract, the call quietly comes back as false. That looks exactly like the service deliberately declining the data. Callers have no way to tell the two apart or to supply their own answer for that case.

I want a process to be able to register one fallback that answers calls the remote side does not handle. Without a registered fallback, behaviour should stay exactly as it is today.

Today the Proxy side of sendData writes the interface token, the byte array and the subject, calls mRemote.transact with flags 0, and then reads the reply without checking anything. It calls _reply.readException and then turns _reply.readInt into a boolean by testing it against zero. The boolean that transact returns is thrown away.

That return value is the only signal that the remote onTransact actually recognised TRANSACTION_sendData. The Stub in this file does handle the code. But the binder a client receives belongs to whatever service process answered the bind, and that process need not share this exact contract. Its own fall-through to super.onTransact ends in Binder's default handling, which returns false for a code it does not know. The transaction still completes, so no RemoteException comes back, and the reply parcel is left empty.

What the Proxy does with that empty reply explains the silent false. readException reads an int header. On an empty parcel that read yields 0, which is the no-exception marker, so nothing is thrown. The following readInt also yields 0, so _result ends up false.

Take a call with byData of three bytes and szSubject "status" against a binder that does not know the code. Today transact returns false, readException passes, readInt gives 0, and sendData returns false. A real service that processes the data and answers false produces the same result: the reply holds 0 as the marker and 0 as the value, so the caller gets false again. The two outcomes are indistinguishable from where RTPServiceClient stands, since it only stores the boolean from service.sendData.

I do not want to turn an unhandled code into an exception. The client code treats sendData as returning a boolean and probably only catches RemoteException around it. Throwing something new, or even a RemoteException, where it currently gets false would change what existing callers see, and the task asks for unchanged behaviour when nothing is registered. I also do not want to add a second transaction or a version query. That would change the wire contract the remote service relies on, and would cost an extra round trip on every call.

The approach that keeps the protocol intact is a process-wide fallback. The interface gets a nested Default class that implements sendData by returning false and asBinder by returning null, so callers have a ready base to subclass. Stub gets static setDefaultImpl and getDefaultImpl methods. When transact reports false, the Proxy asks getDefaultImpl for an implementation and, if there is one, returns its sendData result for the same byData and szSubject. If there is none, the code falls through to the existing readException and readInt lines, so the answer is false exactly as before.

Under the new lines, the same three-byte call with "status" against a binder that ignores the code behaves in one of two ways. If a caller registered a Default subclass whose sendData returns true, for instance after queueing the data locally, sendData returns true without reading the empty reply. With nothing registered, it returns false, the same value as today. Against a current service that handles the code, transact returns true and nothing about the path changes.

The registration lives in a static field on Proxy. Stub can reach it because a nested private class's private members are accessible from the enclosing class. I make the field volatile so that a registration done on one thread is seen by binder calls made from another. setDefaultImpl takes the lock on Stub.class so two threads cannot both register. A second registration throws IllegalStateException, because silently replacing the fallback under running calls would make the behaviour depend on timing. A null argument registers nothing and returns false, so a caller can tell whether the registration took effect.

Returning from inside the try block is safe for the parcels. The existing finally block still recycles _reply and _data on that path. I extend its comment to say so, since it currently names only the two throwing cases.

The fallback is invoked synchronously on the caller's thread, inside the Proxy's sendData. Any RemoteException it throws propagates the same way a remote one would, which matches the declared signature. It should not be a Proxy for the same dead-end binder, or it would just reproduce the false. That is up to whoever registers it, and I mention in the Default documentation that it lives only in the calling process.

Same-process callers are unaffected. asInterface still hands back the local Stub when queryLocalInterface finds it, and that Stub handles the code itself. The Stub's onTransact keeps its switch exactly as is. I only extend the fall-through comment to say that the false from Binder's default handling is what a Proxy on the calling side reacts to.

Comments need mending in a few places. The file header describes the contract and should say what happens when the code is not handled. The transact comment should explain what a false status means. The interface's sendData should document that false can also mean "not handled and no fallback". Nothing under DESCRIPTOR, the transaction code, or the order of writes and reads changes, so services built against either contract keep working.

A test can build this path without any service. A plain Binder with no attached interface makes asInterface return a Proxy, and its default onTransact returns false for TRANSACTION_sendData. The test should check three things. First, sendData returns false with no fallback registered. Second, after registering a Default subclass that returns true, the same call returns true and the subclass sees the exact byData and szSubject. Third, a second setDefaultImpl throws IllegalStateException. Because the registration is process-wide and can only be set once, those cases have to run in a fresh process or in a carefully ordered single test.

@@ -4,7 +4,10 @@
  * and string in the order Proxy writes them, calls the implementation's sendData, and writes back
  * a no-exception marker and the result. asInterface hands back the local object when the binder
  * lives in the same process and otherwise wraps it in a Proxy that marshals each call. Both sides
- * must agree on DESCRIPTOR and the transaction code.
+ * must agree on DESCRIPTOR and the transaction code. When the remote binder does not handle the
+ * transaction code at all, for example because the service process was built against an older
+ * contract, Proxy hands the call to a fallback implementation registered with
+ * Stub.setDefaultImpl; without one, the call still reports false as before.
  */
 package com.samsung.sta.mi.rtp;
 
@@ -16,6 +19,27 @@
 
 public interface IRTPService extends IInterface
 {
+    /**
+     * Fallback implementation that does nothing. A process can subclass it and register it with
+     * Stub.setDefaultImpl so that a remote service which does not handle a transaction still
+     * gets a defined answer instead of an empty reply.
+     */
+    public static class Default implements IRTPService
+    {
+        @Override
+        public boolean sendData(byte[] byData, String szSubject) throws RemoteException
+        {
+            return false;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            // Not backed by a binder: a Default lives only in the calling process.
+            return null;
+        }
+    }
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -46,6 +70,35 @@
             if (((iin != null) && (iin instanceof IRTPService)))
                 return (IRTPService)iin;
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the implementation that Proxy calls when the remote binder reports a
+         * transaction code as unhandled. It can be set only once per process; a null argument
+         * registers nothing.
+         *
+         * @return true if impl was registered, false if it was null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(IRTPService impl)
+        {
+            synchronized (Stub.class)
+            {
+                if (Proxy.sDefaultImpl != null)
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                if (impl == null)
+                    return false;
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none is registered.
+         */
+        public static IRTPService getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
         }
 
         @Override
@@ -82,13 +135,21 @@
                     return true;
                 }
             }
-            // Codes not handled here fall through to Binder's default handling.
+            // Codes not handled here fall through to Binder's default handling, which returns
+            // false for codes it does not know either; a Proxy in the calling process takes that
+            // as the signal to use its fallback.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IRTPService
         {
             private IBinder mRemote;
+
+            /**
+             * Fallback set through Stub.setDefaultImpl. Volatile so a registration made on one
+             * thread is seen by calls made on another.
+             */
+            private static volatile IRTPService sDefaultImpl;
 
             Proxy(IBinder remote)
             {
@@ -118,8 +179,16 @@
                     _data.writeByteArray(byData);
                     _data.writeString(szSubject);
                     // Flags 0 makes this a synchronous call that blocks until the remote side has
-                    // written the reply.
-                    mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
+                    // written the reply. A false status means the remote onTransact did not
+                    // recognise the code and wrote nothing; without a fallback the empty reply is
+                    // read below as before and yields false.
+                    final boolean _status = mRemote.transact(Stub.TRANSACTION_sendData, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        final IRTPService _impl = Stub.getDefaultImpl();
+                        if (_impl != null)
+                            return _impl.sendData(byData, szSubject);
+                    }
                     // Rethrows an exception the remote side wrote in place of the no-exception
                     // marker, before the result is read.
                     _reply.readException();
@@ -128,7 +197,7 @@
                 finally
                 {
                     // The finally block returns both parcels to the pool even when transact or
-                    // readException throws.
+                    // readException throws, or when the fallback answers the call.
                     _reply.recycle();
                     _data.recycle();
                 }
@@ -143,6 +212,10 @@
         static final int TRANSACTION_sendData = (IBinder.FIRST_CALL_TRANSACTION + 0);
     }
 
+    /**
+     * Passes byData and szSubject to the service and returns its answer. Through a Proxy, false is
+     * also returned when the remote side does not handle the call and no fallback is registered.
+     */
     public boolean sendData(byte[] byData, String szSubject) throws RemoteException;
 
 }
